When the FTP broker cannot be fully set up, the constructor still finishes normally. A missing or failing FTP parameter only logs and returns early. A refused login is only logged, and the shared connection is replaced by one that never logged in. The half-built broker is then kept as the singleton, so later uploads, downloads, deletes and listings fail or hit a null connection, and nothing ever retries. Setup should fail visibly in every such case, the same way an I/O error does. A failed attempt should leave a working shared connection untouched.

The constructor reads five parameters in a fixed order: PubFtpServer, PubFtpPort, PubFtpUser, PubFtpPasswd and PubFtpInitPath. Each lookup goes through commonCall.prmParameterValueByID as the fixed operator. If a lookup returns null or a nonzero error code, it logs returnMsg and hits a bare return. Only after all five succeed does it build the static ftpUtil and call connectToFtpServer. If that call returns something other than "success", the result is logged and the constructor ends normally. Only an IOException is logged and rethrown.

The comment on that rethrow gives the intended contract. A constructor that throws lets FileBroker.createInstance fail without storing an instance, so the next getInstance tries again. The program builds the broker with a plain new FTPFileBroker() inside FileBroker. So every path that returns normally probably ends with the instance stored as the singleton. Every early return and the refused-login branch break that contract.

Take a concrete case. PubFtpUser comes back with a nonzero error code on the first construction. Today ftpServer and ftpPort are set, ftpUser, ftpPasswd and ftpRootPath keep their "" defaults, and the static ftpUtil is still null. The constructor returns, and the instance is probably stored. With PubUnuseNFS on, the first upload throws a NullPointerException at ftpUtil.put. remove and listFiles do the same whatever the NFS flag is, because they always go to ftpUtil. Since an instance exists, getInstance never rebuilds it, even after the parameter is fixed.

The refused login is worse in one way. The static ftpUtil is assigned before connectToFtpServer runs. So a refused login, and also an IOException, replaces whatever FtpUtil an earlier successful construction left there. Every instance reads the same static field. A failed attempt therefore swaps a connected FtpUtil for one that never logged in, and transfers through it probably fail. In the refused case the broken instance is also kept as the singleton.

There is a smaller gap too. A lookup can succeed with a null return object. For the server and root path, the cast simply stores null and the failure shows up later, far from its cause. For the port, user and password, toString() throws a NullPointerException with no hint of which parameter was empty.

What I want is simple. Any failure to read a parameter, and any failed login, leaves the constructor with an exception. The shared ftpUtil changes only when a new connection has actually logged in. The existing log lines stay as they are, so operators still see the same error text. The difference is that the caller now learns of the failure, and the singleton is not poisoned.

Changing each return to a throw would work, but it leaves five copies of the same lookup-and-check block. The null-value check would then have to be pasted into each of them. I would rather pull the lookup into one private static helper, requireParameter. It calls prmParameterValueByID in the same way and logs returnMsg for a null or failing result exactly as today. It also treats a null return object as a failure with its own message, then throws an Exception that names the parameter. The five assignments then read as one call each, in the same order, with the same cast, parse and CipherHW1.decrypt handling as now. The constructor already declares throws Exception, so no caller needs to change its signature.

I considered making ftpUtil an instance field, so that each instance has its own connection. The static field is documented as shared, and other code may rely on a single connection across instances. So I keep it static and fix only the order of events. The constructor builds the FtpUtil into a local variable and connects it. It assigns it to the static field only after connectToFtpServer returns "success". The IOException path keeps its log line and rethrows the same exception object. The refused-login path keeps its log line and then throws an IOException with the same text. IOException is already imported and matches what the connect step already throws. Callers that handle I/O failures from construction will see both cases the same way.

Now the same two cases under the new lines. With PubFtpUser failing, the log still shows its returnMsg. Then an Exception with the message "cannot read FTP parameter [PubFtpUser]: …" leaves the constructor, ftpUtil stays null, and nothing is stored. The next getInstance runs the constructor again. With a refused login, say connectToFtpServer returns "login failed", the log line is unchanged, and an IOException carrying that message is thrown. An FtpUtil from an earlier successful build stays in place, so instances that already use it keep working.

There are some edge cases. A non-numeric port still throws a NumberFormatException out of the constructor, and the comment that says so stays true. A lookup that returns null still goes through returnMsg, whose null branch gives the "lookup returned null" text. The isUnuseNFS flag is still read before any lookup, and nothing else about upload, download, remove or listFiles changes. Once construction succeeds, ftpUtil is always a connected instance. No broker can reach those methods with a null field through this constructor any more.

Several comments become false and must be rewritten. The file header says the constructor builds a static FtpUtil and connects it. It should now say the connection becomes the shared one only after it connects, and that a missing parameter or failed login makes the constructor throw. The field comment says each successful construction replaces ftpUtil. The constructor javadoc says lookups return early and leave fields at their defaults. The comment at the connect step should explain the local build, and the rethrow comment should cover both failure paths rather than the I/O one alone.

The one behaviour a caller will notice is the intended one. new FTPFileBroker() now throws where it used to return a broken object, and getInstance probably propagates that until the configuration and login are right. The uses in FileBroker still compile, because the constructor's throws clause does not change.

A test should pin down three things, using a stubbed CommonCall and FtpUtil. First, construction throws and ftpUtil stays null when any one of the five lookups returns null, a nonzero error code or a null value. Second, construction throws an IOException when connectToFtpServer returns anything but "success". Third, after a successful construction, a later failed one, whether refused or I/O, leaves the earlier connected FtpUtil in the static field. A success case should check that the fields hold the decrypted user and password and the parsed port, as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the FileBroker operations over FTP. The constructor reads the server, port, user,
  * password and root path as parameters through CommonCall. It decrypts the user and password,
- * builds a static FtpUtil and connects it. upload and download transfer only when the PubUnuseNFS
+ * builds an FtpUtil and connects it, and only then makes it the shared static one. A missing
+ * parameter or a failed login makes the constructor throw. upload and download transfer only
+ * when the PubUnuseNFS
  * definition is on; otherwise they just log a warning. remove and listFiles always go to the FTP
  * connection. FileBroker.getInstance builds one instance on first use, and the mode set on it is
  * passed to each transfer.
@@ -28,8 +30,8 @@
             .getLogger (FTPFileBroker.class);
 
     /**
-     * Static and shared: each successful construction replaces it, and every instance uses
-     * whichever FtpUtil was built last.
+     * Static and shared: it is replaced only when a construction has read every parameter and
+     * logged in, and every instance uses whichever FtpUtil connected last.
      */
     private static FtpUtil ftpUtil = null;
 
@@ -52,9 +54,9 @@
     private String ftpRootPath = "";
 
     /**
-     * Each parameter lookup that returns null or a nonzero error code is logged, and the
-     * constructor returns early. Later fields keep their defaults, and this instance does not
-     * rebuild ftpUtil.
+     * Each parameter lookup that returns null, a nonzero error code or no value is logged and
+     * raised as an exception, as is a refused login, so the constructor never completes with a
+     * partly configured broker. ftpUtil is left as it was whenever the constructor throws.
      */
     public FTPFileBroker () throws Exception
     {
@@ -70,83 +72,54 @@
         // 是否使用NFS文件管理系统
         this.isUnuseNFS = OurIfDef.ifDefine ("PubUnuseNFS");
 
-        ReturnWrap ftpServerRW = commonCall.prmParameterValueByID (operator,
+        this.ftpServer = (String) requireParameter (commonCall, operator,
                 "PubFtpServer");
-        if (ftpServerRW == null || 0 != ftpServerRW.getErrcode ())
-        {
-            log.error (returnMsg (ftpServerRW, "PubFtpServer"));
-            return;
-        }
-
-        this.ftpServer = (String) ftpServerRW.getReturnObject ();
-
-        ReturnWrap ftpPortRW = commonCall.prmParameterValueByID (operator,
-                "PubFtpPort");
-        if (ftpPortRW == null || 0 != ftpPortRW.getErrcode ())
-        {
-            log.error (returnMsg (ftpPortRW, "PubFtpPort"));
-            return;
-        }
 
         // The port is parsed from the string form of the value, so a non-numeric value throws
         // NumberFormatException out of the constructor.
-        this.ftpPort = Integer.parseInt (ftpPortRW.getReturnObject ().toString ());
-
-        ReturnWrap ftpUserRW = commonCall.prmParameterValueByID (operator,
-                "PubFtpUser");
-        if (ftpUserRW == null || 0 != ftpUserRW.getErrcode ())
-        {
-            log.error (returnMsg (ftpUserRW, "PubFtpUser"));
-            return;
-        }
+        this.ftpPort = Integer.parseInt (requireParameter (commonCall,
+                operator, "PubFtpPort").toString ());
 
         // The user and password parameters are passed through CipherHW1.decrypt on the bytes of
         // their string form before use.
-        this.ftpUser = CipherHW1.decrypt (ftpUserRW.getReturnObject ().toString ().getBytes ());
-
-        ReturnWrap ftpPasswdRW = commonCall.prmParameterValueByID (operator,
-                "PubFtpPasswd");
-
-        if (ftpPasswdRW == null || 0 != ftpPasswdRW.getErrcode ())
-        {
-            log.error (returnMsg (ftpPasswdRW, "PubFtpPasswd"));
-            return;
-        }
-
-        this.ftpPasswd = CipherHW1.decrypt (ftpPasswdRW.getReturnObject ()
-                .toString ().getBytes ());
-
-        ReturnWrap ftpRoot = commonCall.prmParameterValueByID (operator, "PubFtpInitPath");
-
-        if (ftpRoot == null || 0 != ftpRoot.getErrcode ())
-        {
-            log.error (returnMsg (ftpRoot, "PubFtpInitPath"));
-            return;
-        }
-
-        this.ftpRootPath = (String) ftpRoot.getReturnObject ();
-
-        // Built only after all five parameters have been read successfully.
-        ftpUtil = new FtpUtil (this.ftpServer, this.ftpPort, this.ftpUser,
-                this.ftpPasswd, this.ftpRootPath);
+        this.ftpUser = CipherHW1.decrypt (requireParameter (commonCall,
+                operator, "PubFtpUser").toString ().getBytes ());
+
+        this.ftpPasswd = CipherHW1.decrypt (requireParameter (commonCall,
+                operator, "PubFtpPasswd").toString ().getBytes ());
+
+        this.ftpRootPath = (String) requireParameter (commonCall, operator,
+                "PubFtpInitPath");
+
+        // Built only after all five parameters have been read successfully, and connected
+        // locally: the shared ftpUtil is replaced only once the login succeeds, so a failed
+        // attempt never disturbs a connection other instances already use.
+        FtpUtil connected = new FtpUtil (this.ftpServer, this.ftpPort,
+                this.ftpUser, this.ftpPasswd, this.ftpRootPath);
 
         String msg = "";
         try
         {
-            // A refused login is only logged; an I/O error while connecting leaves the constructor.
-            msg = ftpUtil.connectToFtpServer ();
-            if (!"success".equals (msg))
-            {
-                log.error ("connect to Ftp server [" + ftpUtil + "] error:" + msg);
-            }
+            msg = connected.connectToFtpServer ();
         }
         catch (IOException e)
         {
-            log.error ("connect to Ftp server [" + ftpUtil + "] error:" + e.getMessage (), e);
+            log.error ("connect to Ftp server [" + connected + "] error:" + e.getMessage (), e);
             // Rethrowing lets FileBroker.createInstance fail without storing an instance, so a
             // later getInstance tries again.
             throw e;
         }
+
+        if (!"success".equals (msg))
+        {
+            log.error ("connect to Ftp server [" + connected + "] error:" + msg);
+            // A refused login fails the same way as an I/O error, so no unconnected broker is
+            // stored as the instance.
+            throw new IOException ("connect to Ftp server [" + connected
+                    + "] error:" + msg);
+        }
+
+        ftpUtil = connected;
     }
 
     private static String returnMsg (ReturnWrap rw, String paramId)
@@ -154,6 +127,32 @@
         // Covers the null result that the early-return checks above pass in.
         return rw == null ? "parameter [" + paramId + "] lookup returned null"
                 : rw.getReturnMsg ();
+    }
+
+    /**
+     * Looks up one FTP parameter as the given operator. A null result, a nonzero error code or a
+     * missing value is logged and thrown, so no lookup failure lets the constructor go on.
+     */
+    private static Object requireParameter (CommonCall commonCall,
+            COperator operator, String paramId) throws Exception
+    {
+        ReturnWrap rw = commonCall.prmParameterValueByID (operator, paramId);
+        String msg = null;
+        if (rw == null || 0 != rw.getErrcode ())
+        {
+            msg = returnMsg (rw, paramId);
+        }
+        else if (rw.getReturnObject () == null)
+        {
+            msg = "parameter [" + paramId + "] has no value";
+        }
+
+        if (msg != null)
+        {
+            log.error (msg);
+            throw new Exception ("cannot read FTP parameter [" + paramId + "]: " + msg);
+        }
+        return rw.getReturnObject ();
     }
 
     /**
